When a download in the hazard tests goes wrong, the failure says almost nothing useful. A test expecting data that gets an error message dies on a bare ClassCastException and the server's message is lost. A download that never answers surfaces later as a NullPointerException. The flight-area analysis has the same problem when its error listener fires.

Failures should name what actually arrived. The server's radius limit should be pinned at its boundary, not only well beyond it. Undecodable low-resolution data should also be shown to reach the error listener, not just high-resolution data.

Every download in this test goes through one helper, `download`. Both the success listener and the error listener write into the same `AtomicReference<Object>`, and whatever arrived first is returned, or null once `await` gives up after its 3000 passes. The caller then decides what it got by casting. In `downloadsHazardsWithinRequestedCircle` that cast is `(HighResolutionAirspaceData) download(true, 7000)`, and the low-resolution call works the same way. The helper's own comment admits the consequence: a cast at the call site fails if the download reported an error.

Take a concrete case. The stub server refuses the 8000 m request and the error listener stores its message. The test then stops with a ClassCastException saying a string cannot be cast to the data class. Whatever the server or the decoder said is gone, and that text is the one thing that would explain the failure.

The timeout case is worse. When nothing arrives, `await` returns null, and casting null to `HighResolutionAirspaceData` succeeds. The test only fails one statement later, with a NullPointerException on `high.mPointHazardsDB`. That reads like a bug in the decoded data, not like a download that never came back.

The error-path test has the mirror image of this. `serverErrorReachesErrorListenerWithItsMessage` feeds the result through `String.valueOf(message)`. If the download unexpectedly succeeds, the assertion prints the data object's default text, and a timeout prints "null". Neither reads as "expected an error but got data".

The flight-area test has the same weakness one level up. Its error listener stores a one-element array holding the message. The comment above `await(result)` says so: on error the cast that follows fails. So the analysis reporting an error shows up as a ClassCastException when `answer[0]` is cast to a list of warnings. A timeout again becomes a NullPointerException on `answer[0]`.

I want two thin wrappers around `download`. `downloadData(highResolution, radiusMeters, type)` first asserts that something arrived, with a plain "no answer" message. It then asserts that the result is an instance of the requested type, with "download failed: " followed by the result as the failure text, and only then casts through `type.cast`. `downloadError(highResolution, radiusMeters)` asserts that something arrived and that it is neither `HighResolutionAirspaceData` nor `LowResolutionAirspaceData`, then returns `String.valueOf` of it. I check against the two concrete data classes rather than the common `ManagableAirspaceData`. The file casts both downloads to that type, so it is probably their shared supertype, but the concrete classes are what the file demonstrably works with. Returning `String.valueOf` keeps the existing assertions exactly as strict as they are: the same `endsWith` texts, checked against the same text form of the message.

I keep `download` itself unchanged. Its contract of returning whatever arrived is exactly what both wrappers build on, and the truncated-data test needs the same behaviour. Pushing the type check into `download` would mean passing an "expect error" flag through one function. Two named helpers read better at the call sites.

Under the new helpers, the refused 8000 m example fails with "download failed: " followed by the server's message, which ends in "(at most 7000 m)". The timeout fails with the "no answer" text straight away instead of a NullPointerException one statement later. When everything works, the result is identical to today: the same object comes back, just cast by `type.cast`.

For the flight-area test, I keep the array shape the listeners already produce and assert on it right after `await`. The assertions are `assertNotNull` on the answer and then `assertEquals("analysis failed: " + answer[0], 3, answer.length)`. A successful analysis fills three slots (warnings, state, quote), so nothing changes there. An error gives length 1 and a failure message carrying the listener's text. The comment about the cast failing becomes false, so I reword it to say the message becomes the failure text. The two downloads feeding `FlightAreaSafety` also switch to `downloadData`, keeping the `(ManagableAirspaceData)` cast so `BehaviorSubject.createDefault` still infers the type the constructor takes. If either download fails, the test now says so instead of handing a string to `FlightAreaSafety`.

The truncated-data stub is built inline today: an `HttpServer` on port 0, one context answering every path with status 200 and the fixed body, then re-initialising the communicator with its URL. I want the same stub in a second test, so I move it into a `startStub(body)` helper. The helper starts the server, points `CommunicatorSingleton` at it and returns the server, so each test still owns a try/finally that calls `stop(0)`. The body string is passed through character for character; I do not touch it. The comment that the failure comes from decompressing the data field and not from HTTP moves with the helper's description, and the `@Before` still restores the hazard stub for the next test.

The first new case uses that stub for low-resolution data. Today only `download(true, 7000)` is checked against the truncated payload, so nothing shows that `getLowResolutionHazards` routes a decoding failure to its error listener rather than throwing or going silent. The stub answers every path, so whichever endpoint the low-resolution request uses gets the same body. The decoding step is probably shared, so I expect the same "DataFormatException: Compressed data ends early" ending. If the low-resolution path decodes differently, this test is exactly where that should surface.

The second new case pins the radius limit at its edge. Today the server's limit is only probed at 8000 m, far over, and accepted at 7000 m inside an unrelated test. The message "(at most 7000 m)" says the limit is inclusive. So a 7000 m request must come back as `HighResolutionAirspaceData`, and I also check its three point hazards so the acceptance is not hollow. A 7001 m request must reach the error listener with a message ending in "(at most 7000 m)". That catches an off-by-one in the comparison on either the stub's side or the library's side, which the 8000 m probe cannot.

The remaining call sites simply move to the helpers. The 8000 m probe and the truncated high-resolution probe use `downloadError`, and the data reads in the first test use `downloadData`. The message variable becomes a `String`, so the `String.valueOf` wrappers in those assertions go away while the text they check stays the same. No assertion is dropped or loosened: every existing `assertEquals` and `endsWith` stays with its original expected value. The only import needed is `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.brivirex.safety_library.GeoSpatialSafety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +89,48 @@
         return await(result);
     }
 
+    /**
+     * The downloaded data as the given type. Fails with the error listener's message if the
+     * download reported an error, and with a plain message if nothing arrived in time.
+     */
+    private static <T> T downloadData(boolean highResolution, double radiusMeters, Class<T> type) throws InterruptedException {
+        Object result = download(highResolution, radiusMeters);
+        assertNotNull("no answer to the download within the wait", result);
+        assertTrue("download failed: " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** The error listener's message as text; fails if the download timed out or delivered data. */
+    private static String downloadError(boolean highResolution, double radiusMeters) throws InterruptedException {
+        Object result = download(highResolution, radiusMeters);
+        assertNotNull("no answer to the download within the wait", result);
+        assertTrue("expected an error but got data",
+                !(result instanceof HighResolutionAirspaceData) && !(result instanceof LowResolutionAirspaceData));
+        return String.valueOf(result);
+    }
+
+    /**
+     * Starts a stub that answers every path with status 200 and the given body, so a failure
+     * comes from decoding the body, not from HTTP, and re-points the communicator at it; each
+     * test's @Before sets it back to a fresh hazard stub. The caller stops the returned server.
+     */
+    private static HttpServer startStub(String body) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        String url = "http://127.0.0.1:" + stub.getAddress().getPort();
+        CommunicatorSingleton.getCommunicator().init(RuntimeEnvironment.getApplication(), url, url);
+        return stub;
+    }
+
     @Test
     public void downloadsHazardsWithinRequestedCircle() throws Exception {
-        HighResolutionAirspaceData high = (HighResolutionAirspaceData) download(true, 7000);
+        HighResolutionAirspaceData high = downloadData(true, 7000, HighResolutionAirspaceData.class);
         Map<String, FlightAreaWarningType> points = new TreeMap<>();
         for (SituationalSafety.PointHazard hazard : high.mPointHazardsDB.getAll()) points.put(hazard.getName(), hazard.getHazardType());
         assertEquals("{County Medevac Heliport=HELIPORT, Oak Lane School=SCHOOL, St. Elm Hospital=HOSPITAL}", points.toString());
@@ -104,7 +144,7 @@
 
         // Low-resolution airspaces are fetched over a 70 km radius, ten times the high-resolution
         // one.
-        LowResolutionAirspaceData low = (LowResolutionAirspaceData) download(false, 70000);
+        LowResolutionAirspaceData low = downloadData(false, 70000, LowResolutionAirspaceData.class);
         Map<String, FlightAreaWarningType> airspaces = new TreeMap<>();
         for (Airspace airspace : low.mAirspaceDB.getAll()) airspaces.put(airspace.getName(), airspace.getType());
         assertEquals("{Eastfield shelf=AIRPORT_SECONDARY_AIRSPACE, Millbrook Regional=AIRPORT_PRIMARY_AIRSPACE}", airspaces.toString());
@@ -115,39 +155,52 @@
     public void serverErrorReachesErrorListenerWithItsMessage() throws Exception {
         // 8000 m is over the server's 7000 m limit, so the request fails and the message names
         // that limit.
-        Object message = download(true, 8000);
-        assertTrue(String.valueOf(message), String.valueOf(message).endsWith("(at most 7000 m)"));
+        String message = downloadError(true, 8000);
+        assertTrue(message, message.endsWith("(at most 7000 m)"));
 
         // data that ends after the zlib header
-        HttpServer truncated = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 with a fixed JSON body, so the failure comes from
-        // decompressing the data field, not from HTTP.
-        truncated.createContext("/", exchange -> {
-            byte[] body = "{\"data\":\"eJw=\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        truncated.start();
-        String url = "http://127.0.0.1:" + truncated.getAddress().getPort();
-        // Re-points the communicator at the truncated server; each test's @Before sets it back to
-        // a fresh stub.
-        CommunicatorSingleton.getCommunicator().init(RuntimeEnvironment.getApplication(), url, url);
+        HttpServer truncated = startStub("{\"data\":\"eJw=\"}");
         try {
-            message = download(true, 7000);
-            assertTrue(String.valueOf(message), String.valueOf(message).endsWith("DataFormatException: Compressed data ends early"));
+            message = downloadError(true, 7000);
+            assertTrue(message, message.endsWith("DataFormatException: Compressed data ends early"));
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             truncated.stop(0);
         }
     }
 
+    /** The server's limit is inclusive: exactly 7000 m downloads, one metre more is refused. */
+    @Test
+    public void highResolutionRadiusLimitIsInclusive() throws Exception {
+        HighResolutionAirspaceData high = downloadData(true, 7000, HighResolutionAirspaceData.class);
+        assertEquals(3, high.mPointHazardsDB.getAll().size());
+
+        String message = downloadError(true, 7001);
+        assertTrue(message, message.endsWith("(at most 7000 m)"));
+    }
+
+    /** Low-resolution data that can't be decoded reaches the error listener as well. */
+    @Test
+    public void undecodableLowResolutionDataReachesErrorListener() throws Exception {
+        // the same data as above, ending after the zlib header
+        HttpServer truncated = startStub("{\"data\":\"eJw=\"}");
+        try {
+            String message = downloadError(false, 70000);
+            assertTrue(message, message.endsWith("DataFormatException: Compressed data ends early"));
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            truncated.stop(0);
+        }
+    }
+
     @Test
     public void downloadedDataGivesWarningsNearHospitalInsideAirportAirspace() throws Exception {
         StaticResourceContext.setContext(RuntimeEnvironment.getApplication());
         // The two downloads become the initial data; the failure subject never emits here.
-        FlightAreaSafety safety = new FlightAreaSafety(BehaviorSubject.createDefault((ManagableAirspaceData) download(true, 7000)),
-                BehaviorSubject.createDefault((ManagableAirspaceData) download(false, 70000)), PublishSubject.create());
+        FlightAreaSafety safety = new FlightAreaSafety(
+                BehaviorSubject.createDefault((ManagableAirspaceData) downloadData(true, 7000, HighResolutionAirspaceData.class)),
+                BehaviorSubject.createDefault((ManagableAirspaceData) downloadData(false, 70000, LowResolutionAirspaceData.class)),
+                PublishSubject.create());
         // Only hospital, primary airspace, large road and school are mapped, with YELLOW priced 5
         // and RED 12.
         SafetyConfig config = new SafetyConfig(
@@ -159,8 +212,10 @@
         safety.analyzeFlightAreaSafety(new GeoCircle(CENTER, 300),
                 (warnings, overlapped, state, quote, id) -> result.set(new Object[] {warnings, state, quote}),
                 (message, id) -> result.set(new Object[] {message}), config);
-        // On error the array holds just the message, so the cast that follows fails.
+        // On error the array holds just the message, which becomes the failure text.
         Object[] answer = await(result);
+        assertNotNull("no answer to the analysis within the wait", answer);
+        assertEquals("analysis failed: " + answer[0], 3, answer.length);
         List<String> descriptions = new ArrayList<>();
         for (FlightAreaWarning warning : (List<FlightAreaWarning>) answer[0]) descriptions.add(warning.getHazardType() + " " + warning.getDescription());
         assertEquals(2, descriptions.size());
